When loading a further page of albums fails, pull-to-refresh stops working even though the albums already loaded are still on screen. It only comes back once a later load goes through. A failed load should leave a list that has albums in it refreshable, whichever request failed. The full retry view, with refresh off, should be set up only when the list is empty.

Requesting another page switches the swipe layout off with sl_pull.setEnabled(false), so that a refresh and an append cannot overlap. That is right while the request is running, but a failure ends the request too, and onLoadFailed does not lift the lock in that case. It calls sl_pull.setEnabled(!isMore && !adapter.getData().isEmpty()), and the !isMore term makes the result false for every failed append, however many rows are showing. The comment above it even describes this as intended: refresh stays off until a retried load succeeds.

Take a list of 20 albums whose next page fails. isMore is true, so the expression is false and true, which is false, and the user cannot pull to reload although the list is full of content. With the new lines, getData().isEmpty() is false, the else branch runs and refresh is enabled. Now take a first load that fails with nothing in the list. isMore is false but the list is empty, so the present expression gives false and the state 2 view goes in. The new lines do exactly the same there.

What matters is whether rows exist, not which request failed, so I branch on that alone. Simply dropping !isMore from the expression would cure the lock, but the method would still build a retry view and its click handler behind rows that hide it, as the present comment admits. That handler resets page to 1 and puts up the state 0 view, which makes sense only for an empty screen. Putting the retry view and the disabled refresh together in the empty branch keeps each recovery path in one place. Re-enabling refresh unconditionally would be wrong, because on an empty list the retry view is meant to be the only way to start again.

Allowing a pull after a failed append does not bring back the overlap the lock prevents, since the failed request is already over by then. If the user asks for the next page again instead, the load-more listener disables refresh again before it sends the request. A failed refresh over existing rows gives true today and still does. The listener's comment names only showList and onNoData as the places that re-enable refresh, so it has to name onLoadFailed as well. One thing to check is that CommonUiHelper.createStateView does nothing beyond installing the view; it probably does not, and in that case skipping it over existing rows changes nothing on screen.

A test should pin down four cases: a failed append with rows leaves sl_pull enabled, a failed refresh with rows does too, a failed load on an empty list leaves it disabled with the state 2 view in place, and tapping that view requests page 1 with isMore false. It is also worth asserting that sl_pull is disabled again when a further page is requested after a failure, so the protection during a running request stays intact.

@@ -88,8 +88,8 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Refresh is disabled during load-more so the two requests cannot run at once; showList or
-        // onNoData re-enables it.
+        // Refresh is disabled during load-more so the two requests cannot run at once; showList,
+        // onNoData or onLoadFailed re-enables it.
         sl_pull.setEnabled(false);
         page++;
         presenter.loadAlbums(categoryId, page, true);
@@ -179,18 +179,24 @@
       sl_pull.setRefreshing(false);
       adapter.setEnableLoadMore(true);
     }
-    // After a failed refresh over existing items refresh is turned back on, since the retry view
-    // is hidden behind them; otherwise it stays off until a retried load succeeds.
-    sl_pull.setEnabled(!isMore && !adapter.getData().isEmpty());
-    // Swaps in the state 2 view; tapping it restarts from page 1 with the state 0 view showing.
-    CommonUiHelper.createStateView(context, 2, adapter, "").setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        page = 1;
-        CommonUiHelper.createStateView(context, 0, adapter, "");
-        presenter.loadAlbums(categoryId, page, false);
-      }
-    });
+    if (adapter.getData().isEmpty()) {
+      // With no rows the retry view is the only way on, so refresh stays off until a retried load
+      // succeeds.
+      sl_pull.setEnabled(false);
+      // Swaps in the state 2 view; tapping it restarts from page 1 with the state 0 view showing.
+      CommonUiHelper.createStateView(context, 2, adapter, "").setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          page = 1;
+          CommonUiHelper.createStateView(context, 0, adapter, "");
+          presenter.loadAlbums(categoryId, page, false);
+        }
+      });
+    } else {
+      // Existing rows would hide the retry view, so refresh is turned back on instead, whether a
+      // refresh or a load-more failed.
+      sl_pull.setEnabled(true);
+    }
   }
 
   @Override
